A "seconds" value that carries a unit, such as "10s" or "1m30s", is treated as unreadable, so the caller silently gets the 15-second default instead of the requested length. Text durations written in whole minutes, seconds or both should be understood. Plain numbers, the accepted range and the default for anything unreadable must stay as they are today.

Today getDurationSeconds looks up "seconds" and handles two shapes. A Number is truncated with toInt, and a String is trimmed and passed to toDoubleOrNull. Any text that toDoubleOrNull rejects becomes null, and the final line turns null into 15. So "10s" does not fail visibly: it comes back as 15, a plausible duration that nobody asked for. The same happens to "1m30s", which clearly means 90 seconds.

The remedy belongs in the String branch only, because the Number branch has no unit to interpret. I keep toDoubleOrNull as the first attempt and look for units only when it returns null. That order matters for compatibility: every string that parses today takes the same path and gives the same number, including " 12.7 ", which still gives 12. Stripping a trailing "s" before the existing parse would be shorter, but it would cover neither minutes nor the combined form. A pattern that has to match the whole text handles all of these and still rejects text that merely contains a number.

The pattern accepts an optional whole number of minutes followed by "m" or "min", then an optional number of seconds followed by "s" or "sec", in either letter case and with spaces allowed between the parts. For "10s", the present code gets null from toDoubleOrNull and returns 15, while the new code computes 0 * 60 + 10 and returns 10. For "1m30s", the result goes from 15 to 90. Fractional seconds are truncated just as plain numbers are, so "12.7s" gives 12.

Both parts of the pattern are optional, so an empty string matches it. In that case both captured groups are empty, the total is 0, and the existing 1..600 check turns it into 15, as today. The same check covers long durations: "10m" is exactly 600 and is accepted, while "11m" is 660 and falls back to 15. I do the sum in Double, so a huge digit run saturates in toInt and fails the range check instead of wrapping into a small valid number. "500ms" does not match, because the seconds part needs its own digits, so milliseconds are never mistaken for minutes. "1m30" stays unreadable as well, since its second number has no unit, and so does "1.5m", since minutes must be whole.

The signature and the return type do not change, so callers compile as before, and the only visible difference is for text that used to be rejected. The comment above the function needs to mention units, because it currently promises only a number or numeric string. A test should pin down "10s", "1m30s", "1 min 30 sec" and "10S" as readable, and "10m" and "11m" on either side of the upper bound. It should also check that 12.7, " 12.7 ", "abc", "500ms", an empty string and a missing key give 12, 12, 15, 15, 15 and 15.

@@ -161,6 +161,13 @@
             "z"
         )
 
+        // Optional whole minutes followed by optional seconds, each with its unit, such as "10s",
+        // "2min" or "1m 30s".
+        private val durationPattern = Regex(
+            """(?:([0-9]+)\s*m(?:in)?)?\s*(?:([0-9]+(?:\.[0-9]+)?)\s*s(?:ec)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         // Subtracts the produced amount; an unbounded request stays unbounded.
         @JvmStatic
         fun subtractProduced(requested: AtomicLong, produced: Long) {
@@ -254,15 +261,31 @@
             return if (id >= 0) id else 0
         }
 
-        // Reads "seconds" as a number or numeric string; falls back to 15 outside 1..600.
+        // Returns null when the text is neither a plain number nor a duration with units.
+        private fun parseDurationText(text: String): Int? {
+            // A plain number is taken as seconds and never reaches the pattern.
+            val plain = text.toDoubleOrNull()
+            if (plain != null) {
+                return plain.toInt()
+            }
+            val match = durationPattern.matchEntire(text) ?: return null
+            // A part that is absent is captured as an empty string and counts as 0. The sum is a
+            // Double, so oversized input saturates in toInt instead of wrapping.
+            val (minutes, seconds) = match.destructured
+            val total = (minutes.toDoubleOrNull() ?: 0.0) * 60 + (seconds.toDoubleOrNull() ?: 0.0)
+            return total.toInt()
+        }
+
+        // Reads "seconds" as a number, a numeric string or a string with minute and second units;
+        // falls back to 15 outside 1..600.
         @JvmStatic
         fun getDurationSeconds(params: Map<String, *>): Int {
-            // Example: the number 12.7 and the string " 12.7 " both give 12, while 0, 601, "abc"
-            // or a missing key all give 15.
+            // Example: the number 12.7 and the string " 12.7 " both give 12, "1m30s" gives 90,
+            // while 0, 601, "abc" or a missing key all give 15.
             val value = params["seconds"]
             val seconds: Int? = when (value) {
                 is Number -> value.toInt()
-                is String -> value.trim().toDoubleOrNull()?.toInt()
+                is String -> parseDurationText(value.trim())
                 else -> null
             }
             return seconds?.takeIf { it in 1..600 } ?: 15
